The video gestures are all-or-nothing. An activity that wants to keep, say, horizontal seeking but leave volume to the hardware keys cannot do that. Neither can one that wants to leave screen brightness alone. Each of the three drag gestures (brightness, volume, seek) should be able to be switched off on its own. All of them stay on by default, so current screens behave exactly as before.

Today onScroll picks a mode on the first scroll event of a drag and then always acts on it. A vertical drag that starts right of the middle of the screen width becomes CHANGE_VOLUME and calls handleVolumeChange. A vertical drag on the left becomes CHANGE_BRIGHTNESS and calls handleBrightnessChange. A horizontal drag becomes SEEK whenever videoView.isPlaying() is true. Nothing lets the owning activity turn one of these off. The only way to avoid a gesture is to stop feeding events to handleTouchEvent, and that also loses taps and the other two gestures. That is a real gap for a player where, for example, the system volume panel popping up (handleVolumeChange passes FLAG_SHOW_UI) is unwanted.

I add three public boolean fields, brightnessEnabled, volumeEnabled and seekEnabled, all defaulting to true. They sit next to the other public tuning field, volumeStep, and match the style of the class, where configuration is exposed as public fields rather than setters. Checking the flags inside the handlers instead would be worse: the mode would still be chosen and locked for the whole drag, so a disabled volume drag could never fall through to anything else. Worse, onScroll would still set isSeeking. The right place is the mode choice in onScroll.

When a gesture is disabled, the branch simply leaves gestureMode at NONE. This is exactly how the paused case already works for seeking. Each later scroll event of the same drag is evaluated again. So a drag that starts vertical on the disabled half and then turns mostly horizontal can still start a seek, if seeking is enabled and the video plays. That is consistent with the existing paused behaviour, and I document it in the field comment and extend the existing paused comment to mention the disabled case. Because isSeeking is only set inside the seek branch, a disabled seek never triggers the seekTo and onGestureEnd in handleTouchEvent on release. Flipping a flag in the middle of a drag that already has a mode does not interrupt it. The check happens only while the mode is NONE, and the mode resets when the next drag begins. Taps through onSingleTapUp are unaffected. PlayerActivity constructs the listener and implements GestureActions without touching these fields, so it keeps today's behaviour.

Take an example with maxVolume 15 (range 1) and a drag on the right half from y=400 up to y=340. Today, and with volumeEnabled true, handleVolumeChange sets startVolume plus (int)(60/30 * 1) = 2 steps. With volumeEnabled false, nothing changes: no stream volume is set, onVolumeChanged is not called, and onScroll still returns false. Now take a horizontal drag of 50 px while playing with seekEnabled false. No mode is set, isSeeking stays false and onSeekChanged is never called, where today it would report a 2000 ms delta.

A test should pin down that all three defaults keep the old dispatch. Each flag set to false should suppress only its own callback. A disabled vertical drag that turns horizontal should still seek when seeking is on. Releasing after a drag with seeking off should not call seekTo or onGestureEnd.

@@ -35,6 +35,14 @@
      * Lowered to maxVolume by handleVolumeChange whenever the stream allows fewer steps.
      */
     public int volumeStep = 15;
+
+    /**
+     * Each drag gesture can be switched off on its own. A drag whose gesture is off leaves the
+     * mode unset, so later scroll events of that drag are evaluated again.
+     */
+    public boolean brightnessEnabled = true;
+    public boolean volumeEnabled = true;
+    public boolean seekEnabled = true;
 
     public Context context;
     public VideoView videoView;
@@ -250,18 +258,20 @@
 
             if (region == scrollRegion || region == leftRegion) {
                 // Vertical drags starting on the right half of the screen width adjust volume; the
-                // left half adjusts brightness.
+                // left half adjusts brightness. A half whose gesture is switched off does nothing.
                 if (start > DisplayUtils.getScreenWidth(context) / 2) {
-                    gestureMode = GestureMode.CHANGE_VOLUME;
-                    handleVolumeChange(startY, endY);
-                } else {
+                    if (volumeEnabled) {
+                        gestureMode = GestureMode.CHANGE_VOLUME;
+                        handleVolumeChange(startY, endY);
+                    }
+                } else if (brightnessEnabled) {
                     gestureMode = GestureMode.CHANGE_BRIGHTNESS;
                     handleBrightnessChange(startY, endY);
                 }
             } else {
-                // While paused, no mode is set, so each scroll event re-evaluates until the video
-                // plays or the drag turns vertical.
-                if (videoView.isPlaying()) {
+                // While paused or with seeking switched off, no mode is set, so each scroll event
+                // re-evaluates until the video plays or the drag turns vertical.
+                if (seekEnabled && videoView.isPlaying()) {
                     gestureMode = GestureMode.SEEK;
                     isSeeking = true;
                     // Captured once, so every later handleSeek measures from the same base.
